Both UserItem constructors copy null avatar, nickName or streamId straight into the fields. A constructed item can then hold null text even though the fields default to empty strings, so null checks are needed and log text shows 'null'. Null text arguments should be stored as empty strings.

UserItem sets its three text fields, avatar, nickName and streamId, to "" in their declarations, so an item made with the no-argument constructor never holds null text. Both argument constructors break that. They assign each text argument directly, so a null argument replaces the empty default. The comment on the six-argument constructor even states this. An item built from incomplete server data can therefore carry null names or stream ids. Code that reads the strings then needs its own null checks, and any string built from the item prints the word null instead of an empty value.

I prefer to normalise at the point of construction over guarding every reader. The fields are public and read in many places, and the class already chooses "" as its "no value" marker. So I am adding one small private static helper that maps null to "". Both constructors will run avatar, nickName and streamId through it. The numeric parameters are primitives and cannot be null, so they stay as plain assignments. Making the 13-argument constructor call the six-argument one would also cover both paths. It would change the constructor structure without being needed for this fix, so I am keeping the two bodies parallel. The comment about nulls being "stored as given" becomes false and has to be rewritten.

Here is an example. new UserItem(null, 5, null, 1, 1, null).toString() now yields "UserItem{avatar='null', uid=5, nickName='null', onlineStatus=1, streamStatus=1, streamId='null', ...}". After the fix it yields "UserItem{avatar='', uid=5, nickName='', onlineStatus=1, streamStatus=1, streamId='', ...}". Non-null arguments such as "abc" are stored unchanged. Direct assignment to the public fields after construction can still set null. That is outside what the constructors promise, and I leave it alone.

A test should build both constructors with null text arguments and assert that each of the three fields equals "". It should also check that non-null values such as "abc" are kept as-is and that the numeric fields are set as before.

@@ -48,16 +48,23 @@
     }
 
     /**
+     * Maps a null text argument to the empty string the text fields default to.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fills only the first six fields; labelId, interactId and the later fields keep their
-     * defaults. A null argument is stored as given and replaces the empty-string default.
+     * defaults. A null avatar, nickName or streamId is stored as the empty string.
      */
     public UserItem(String avatar, long uid, String nickName, int onlineStatus, int streamStatus, String streamId) {
-        this.avatar = avatar;
+        this.avatar = emptyIfNull(avatar);
         this.uid = uid;
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
         this.onlineStatus = onlineStatus;
         this.streamStatus = streamStatus;
-        this.streamId = streamId;
+        this.streamId = emptyIfNull(streamId);
     }
 
     /**
@@ -66,12 +73,12 @@
      */
     public UserItem(String avatar, long uid, String nickName, int onlineStatus, int streamStatus, String streamId, int
             labelId, long interactId, int answerStatus, int score, int position, int videoStatus, int audioStatus) {
-        this.avatar = avatar;
+        this.avatar = emptyIfNull(avatar);
         this.uid = uid;
-        this.nickName = nickName;
+        this.nickName = emptyIfNull(nickName);
         this.onlineStatus = onlineStatus;
         this.streamStatus = streamStatus;
-        this.streamId = streamId;
+        this.streamId = emptyIfNull(streamId);
         this.labelId = labelId;
         this.interactId = interactId;
         this.answerStatus = answerStatus;
